throwWrappedFailureOne and throwWrappedFailureSeven, the two failure methods that carry their own documentation, throw a checked exception only to catch it on the spot and wrap it. Readers have to follow a jump that decides nothing. Make both say plainly that they fail with a wrapped exception, keeping the exception type, cause and messages callers get, and keep the comments truthful.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch right below always receives it and throws a RuntimeException around it. Nothing else in the try can fail, and no path skips the catch, so the construct handles no error at all. It uses a throw and a catch to carry a value from one line to the next. A reader who meets a try expects some risky operation inside and spends time looking for one.

I want each body to create the checked exception as a local named cause and then throw the RuntimeException built from it. That is the same pair of objects without the detour. No throws clause is needed, because the checked exception is only constructed and never thrown itself. I could nest both constructors in one expression, but then the two traces would start at the same source line, and a printed cause could collapse entirely into the frames it shares with its wrapper. With two statements the cause still has a line of its own. Passing just a message to RuntimeException would be shorter still, but it would lose the cause that the documentation promises through getCause().

Take a caller that invokes throwWrappedFailureOne inside a try and catches RuntimeException. Under the present lines getCause() is a java.lang.Exception whose message is Failed, and getMessage() on the wrapper is "java.lang.Exception: Failed", since the constructor taking a cause derives its message from it. Under the new lines both values are the same, because the same constructor gets an equivalent argument. throwWrappedFailureSeven gives the same two values before and after. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still records the method that creates it. Only the line numbers in the traces move.

Two comments need attention. The documentation on the first method says the checked exception is caught at once and rethrown, which stops being true, so it should describe creating the cause instead. The class comment says the numbered variants in each group have identical bodies. I am limiting this to the two documented methods, since those are where a reader goes to learn what the group does, and the undocumented variants probably keep the older form for now. The class comment should therefore promise equal behaviour rather than equal bodies, which is the part a caller relies on anyway. The note on the seventh method, that no path returns and the caller must catch or propagate, still holds as written.

A test should call each of the two methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the wrapper's own message as well would catch someone later switching to a different constructor. The methods are package-private, so such a test has to sit in the same package.

@@ -4,8 +4,7 @@
  * run an empty counting loop, report how the system clock moved between consecutive reads, or
  * return the current Date. No method calls another, so callers may use them in any order; the
  * instance methods need an object of this class, while the greeters are called statically. Within
- * each group the numbered variants have identical bodies, so which one is picked does not change
- * behavior.
+ * each group the numbered variants behave the same, so it does not matter which one is picked.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -58,18 +57,15 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException, so the method needs no throws clause and callers find the original through
-     * getCause() with message Failed.
+     * Never returns normally: a checked Exception is created only as the cause of the
+     * RuntimeException that is thrown, so the method needs no throws clause and callers find the
+     * cause through getCause() with message Failed.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Using the constructor that takes a cause chains the original stack trace under the
-            // unchecked one.
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        // Using the constructor that takes a cause chains the original stack trace under the
+        // unchecked one.
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -276,11 +272,8 @@
      * propagate.
      */
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDateTwo() {
